The login UI helper accepts string resource ids for only two of its five kinds of feedback: toasts and info messages. Error tips, option dialogs and progress still need callers to resolve every string with getString first. Some callers already do exactly that inline, and a dialog needs four strings resolved by hand. Each kind of feedback should accept resource ids in the same way. The mapping onto the dialog presenter and the existing locking behaviour must stay as they are, and no current call should change.

The helper is a static front over a DialogPresenter. Each public method forwards to one presenter call. showToast goes to showError, showErrorText to showTip, showMessageText to showInfo, showDialog to showOptionDialog and showProgress to showLoading. Two of these have resource-id companions: showToastRes and showMessageRes. Each takes an int, resolves it with host.getString and hands the text to its String sibling. The other three have no companion. A caller holding a resource id for an error tip, a dialog or a progress message has to resolve the string itself. Some callers already do that, for example by passing getString of a LoginUnifyStringIds entry into showToast. That is tolerable for one string. It is clumsy for showDialog, which takes a title, a message and two button texts.

The gap is uneven rather than absent. The file has already settled how resource variants look: a method named after the kind of feedback with a Res suffix, taking the host and an id, resolving through host and delegating to the String method. I want the same shape for the three missing kinds. The new methods are showErrorRes, showDialogRes and showProgressRes. Each delegates to its existing String method and does not call dialogHandler itself. That keeps the presenter mapping defined in one place per kind. showErrorRes therefore still ends in showTip, and showProgressRes still ends in showLoading.

One alternative would be a single generic resolver taking a kind flag. That would break the naming pattern callers already rely on and hide which presenter method runs. Another would be resource overloads of the existing names, for instance showErrorText(FragmentActivity, int). For showDialog, an overload differing only in four int parameters next to four String parameters is easy to misread at a call site. The Res suffix matches showToastRes and showMessageRes and keeps every current signature untouched. Every call made today still compiles and reaches the same presenter method.

Locking needs care. dismissDialog and showProgress are synchronized on the class, and the javadoc above dismissDialog says they are the only two that lock. I don't want a third synchronized method. showProgressRes delegates to showProgress, so it takes the same lock for the presenter call. It resolves the string before entering the lock, so the resource lookup does not hold the class monitor. The comment above dismissDialog has to say this, otherwise it reads as if the resource variant bypasses the lock. showDialogRes and showErrorRes stay unsynchronized, like the methods they call.

showDialogRes keeps the same trailing parameters as showDialog: cancelOnce, the OK listener and the cancel listener, in the same order. It resolves all four ids through host. I'm not giving the id 0 any special meaning, such as "no cancel button". Whether showOptionDialog treats a null or empty text specially would still have to be checked in the presenter, and I don't want behaviour resting on that here. A caller who needs an optional button text can keep using showDialog with Strings.

Host must not be null in every Res variant, because getString is called on it before anything reaches the presenter. The existing comment in showToastRes states this for one method. I'm restating that in the class header so it covers all five resource variants. I'm also extending the line in showToast that documents the name-to-presenter mapping, so it says the Res variants follow the same mapping. That matters because showToastRes ends in showError while showErrorRes ends in showTip. Without the note, the names invite confusion. The header still says setDialogHandler must run first. That remains true, since every new method reaches dialogHandler through a method that dereferences it directly.

As an example, take a caller that wants a tip for a string id such as login_unify_cancel_success. Today it has to write showErrorText(this, getString(id)), which calls dialogHandler.showTip(this, resolvedText). With the change, showErrorRes(this, id) resolves the same text through the activity and makes the identical showTip call. Similarly, showProgressRes(activity, messageId, false) becomes showLoading(activity, resolvedMessage, false) under the class lock. That is exactly what showProgress(activity, activity.getString(messageId), false) produces now, as BaseLoginActivity does with a String.

Nothing in the file moves or gets renamed. dialogHandler and toolHelper stay public static fields, the setters and getter are unchanged, and the existing methods keep their bodies. Callers such as LoginBaseFragment and BaseLoginActivity, which check dialogHandler or call showToast, showDialog and showProgress with Strings, see no difference. The only difference a caller can notice is that three new static methods exist.

A test with a recording DialogPresenter and a host whose getString returns known texts should check several things. showErrorRes reaches showTip and not showError. showDialogRes passes the four resolved texts and the cancelOnce flag and listeners to showOptionDialog in order. showProgressRes reaches showLoading with the resolved message and the cancellable flag unchanged. It is also worth asserting that showProgressRes blocks while another thread holds the class monitor, which proves it shares showProgress's lock.

@@ -1,7 +1,10 @@
 /*
  * Static front for toasts, dialogs and progress that forwards each call to the DialogPresenter
- * installed by setDialogHandler. It also holds the optional ViewBinder that fragments use for
- * keyboard handling. Every show and dismiss method dereferences dialogHandler directly, so
+ * installed by setDialogHandler. Every kind of text (toast, message, error tip, option dialog and
+ * progress) can also be given as string resource ids. Those Res variants resolve the ids through
+ * the host activity before forwarding, so host must not be null for them. It also holds the
+ * optional ViewBinder that fragments use for keyboard handling. Every show and dismiss method
+ * dereferences dialogHandler directly, either itself or through the method it delegates to, so
  * setDialogHandler must run before any of them.
  */
 package app.login.fragment;
@@ -19,8 +22,9 @@
     public static DialogPresenter dialogHandler;
 
     /**
-     * dismissDialog and showProgress are the only methods that lock on the class. The other calls
-     * are not synchronized with them.
+     * dismissDialog and showProgress are the only methods that lock on the class. showProgressRes
+     * takes the same lock because it delegates to showProgress, but it resolves its string before
+     * that. The other calls are not synchronized with them.
      */
     public static synchronized void dismissDialog() {
         dialogHandler.dismiss();
@@ -33,6 +37,7 @@
 
     public static void showToast(FragmentActivity host, String message) {
         // showToast maps to showError, showErrorText to showTip and showMessageText to showInfo.
+        // The Res variants follow the same mapping: showToastRes, showErrorRes and showMessageRes.
         dialogHandler.showError(host, message);
     }
 
@@ -41,11 +46,27 @@
     }
 
     /**
+     * Same as showDialog, but title, message and button texts are string resources resolved
+     * through host. cancelOnce and both listeners pass through unchanged.
+     */
+    public static void showDialogRes(FragmentActivity host, int titleRes, int messageRes, int okTextRes, int cancelTextRes, boolean cancelOnce, View.OnClickListener onClickListener, View.OnClickListener cancelListener) {
+        showDialog(host, host.getString(titleRes), host.getString(messageRes), host.getString(okTextRes), host.getString(cancelTextRes), cancelOnce, onClickListener, cancelListener);
+    }
+
+    /**
      * Progress is shown through showLoading, and message and cancellable pass through
      * unchanged.
      */
     public static synchronized void showProgress(FragmentActivity host, String message, boolean cancellable) {
         dialogHandler.showLoading(host, message, cancellable);
+    }
+
+    /**
+     * Resolves the message resource through host, then shows it through showProgress and so under
+     * the same lock. cancellable passes through unchanged.
+     */
+    public static void showProgressRes(FragmentActivity host, int messageRes, boolean cancellable) {
+        showProgress(host, host.getString(messageRes), cancellable);
     }
 
     /**
@@ -74,6 +95,10 @@
         dialogHandler.showInfo(host, message);
     }
 
+    public static void showErrorRes(FragmentActivity host, int resId) {
+        showErrorText(host, host.getString(resId));
+    }
+
     public static void showErrorText(FragmentActivity host, String message) {
         dialogHandler.showTip(host, message);
     }
